Binding a picture frame row is harder to follow than the work deserves. The adapter reaches into the row's views one after another, picks the indicator's visibility through two near-identical statements, and sends taps through a private method that receives a view it never uses. It also suppresses a lint warning about text that binding never sets. Please simplify this so that the adapter decides what a row shows and the row itself applies it. Nothing should change for users or the hosting screen: same indicator behaviour, same image, same reported position on tap.

The present onBindViewHolder does two jobs at once. It works out facts about a row, namely which frame name sits at the position, whether that name equals SetPictureFrameActivity.currentFrame, and which image address belongs to it. It also handles the row's widgets directly, through holder.usedIndicator twice and holder.frameImage twice. PictureFrameViewHolder only looks the two views up and stores them, so the knowledge of how a row is filled lives outside the class that owns the row.

Some of the length is plain repetition. The if and the else both call setVisibility on the same view and differ only in the constant, VISIBLE or INVISIBLE. The comment above them has to explain why both branches are needed, because a reader could take the else for a leftover. One call with a chosen value says the same thing and cannot lose one of its halves by accident.

The tap path has an extra step as well. The lambda takes the clicked view as requester and hands it with the position to onFrameClicked, which ignores the view and calls listener.onFrameSelected(position). The method is private, and the lambda in onBindViewHolder is most likely its only caller, so it can go and the lambda can call the listener itself. Similarly, the SetTextI18n suppression on onBindViewHolder covers nothing: the method sets a visibility, loads an image and installs a click listener, but never sets text. Removing it takes the SuppressLint import with it, and keeps a later hard-coded text from slipping past lint unnoticed.

I want the split to follow ownership. The adapter keeps the list lookup, the comparison and the address, since those depend on its data and on the activity's current selection. The holder gets a bind method that receives the results: the context for the loader, the address, a boolean for the indicator, and the click listener. The holder then needs no knowledge of currentFrame or of FrameSelectListener, and its signature lists everything that varies between rows.

A smaller option is to collapse the if and else into a conditional expression and inline onFrameClicked, leaving the rest in the adapter. That removes the repetition but still leaves the adapter handling another class's fields. A larger one is to install the click listener once when the holder is created and ask the holder for its position at tap time. I am not doing that, because it changes which number is reported if the list has shifted since the row was bound. The existing comment states that the position is the one captured at bind time, and a simplification should not quietly alter that.

Concrete values show that the result is the same. Suppose currentFrame is "gold.png" and the list holds "blue.png" at 0 and "gold.png" at 1. Today, binding position 0 takes the else and sets INVISIBLE, while position 1 takes the if and sets VISIBLE. With the new code, used is false for position 0 and true for position 1, and the conditional expression gives the same INVISIBLE and VISIBLE. Tapping the image at position 1 calls onFrameSelected(1) in both cases; today it passes through onFrameClicked(1, requester) first, afterwards it goes there directly.

Recycling is the case that matters most. A holder that showed "gold.png" with its indicator visible may be reused for "blue.png", and must then hide it. Because bind always calls setVisibility, whatever the boolean is, the old state cannot survive. I am moving the explanation for this, and for choosing INVISIBLE so that rows keep lining up, next to the new call. The click listener is likewise replaced on every bind, so a reused row reports its new position. The comparison still calls equals on currentFrame, so a null there fails as it does now, before any view of the row is touched.

On compatibility, SetPictureFrameActivity builds the adapter with itself and its list of frames and implements onFrameSelected(int), and neither the constructor call nor the callback is affected. The holder keeps its public constructor and both of its fields, in case something else in the package reads them. The new bind method is package-private, since only the adapter should need it. While those signatures are being touched, I also drop the PictureFrameAdapter prefix from the holder type in the two overrides and in the return statement; inside the class the short name means the same type.

A test should pin down what a row shows rather than how it is reached. It should bind one holder to the current frame and then rebind it to another, checking that the indicator goes from VISIBLE to INVISIBLE, and do the reverse as well. It should also click the image after binding at a known position and check that the listener receives exactly that position, once. After a rebind, a click should report only the newer position. Such checks hold for the present code too, which makes them a fair guard for this change.

@@ -7,7 +7,6 @@
  */
 package com.daltetec.sestyc.Activities.Settings;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,31 +42,19 @@
 
     @NonNull
     @Override
-    public PictureFrameAdapter.PictureFrameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int count) {
+    public PictureFrameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int count) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_frame_item_list, viewGroup, false);
-        return new PictureFrameAdapter.PictureFrameViewHolder(v);
+        return new PictureFrameViewHolder(v);
     }
 
-    private void onFrameClicked(int position, View requester) {
-        listener.onFrameSelected(position);
-    }
-
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PictureFrameAdapter.PictureFrameViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PictureFrameViewHolder holder, int position) {
         String frame = frames.get(position);
-        // Both branches are needed because holders are recycled. A holder that last showed the
-        // current frame would otherwise keep its indicator on an unrelated frame. INVISIBLE keeps
-        // the indicator's space, so rows line up whether or not they are marked.
-        if (SetPictureFrameActivity.currentFrame.equals(frame)) holder.usedIndicator.setVisibility(View.VISIBLE);
-        else holder.usedIndicator.setVisibility(View.INVISIBLE);
         String frameUrl = ("https://storage.example/app-main/display-picture-frame/" + frame);
-        ImageLoader.with(context)
-                .setUrl(frameUrl)
-                .into(holder.frameImage);
+        boolean used = SetPictureFrameActivity.currentFrame.equals(frame);
         // The position captured here is an index into frames as the list stood at bind time, and
         // it is the only value the listener receives.
-        holder.frameImage.setOnClickListener(requester -> onFrameClicked(position, requester));
+        holder.bind(context, frameUrl, used, clicked -> listener.onFrameSelected(position));
     }
 
     @Override
@@ -84,5 +71,20 @@
             frameImage = itemView.findViewById(R.id.pictureFrame);
             usedIndicator = itemView.findViewById(R.id.usedIndicator);
         }
+
+        /*
+         * Applies everything that varies between rows. Holders are recycled, so each call sets
+         * every view again and leaves nothing over from the frame shown before. What the values
+         * mean is decided by the adapter.
+         */
+        void bind(Context context, String frameUrl, boolean used, View.OnClickListener onFrameClick) {
+            // INVISIBLE keeps the indicator's space, so rows line up whether or not they are
+            // marked.
+            usedIndicator.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            ImageLoader.with(context)
+                    .setUrl(frameUrl)
+                    .into(frameImage);
+            frameImage.setOnClickListener(onFrameClick);
+        }
     }
 }
